When the secondary player of a portrait multi-camera room fails before `setPlayerStatusSync` has supplied a channel, or after the channel was detached with null, the error is lost. A channel that arrives later never learns that the player is already broken. A newly set channel should be told at once, during that call, about the most recent unreported failure, flagged as selected like any other. This applies only if the player is still in the Error state; an outdated failure, or one held at release, should be discarded. Errors raised while a channel is set must be forwarded as today.

Errors of the secondary player leave this class through a single expression, `mPlayerStatusSync?.onError(...)`, inside the `ErrorListener`. The field `mPlayerStatusSync` starts as null and is assigned only in `setPlayerStatusSync`. Its comment states the consequence plainly: the safe call drops any errors that occur before that. The comment on the setter says the same about the time after a detach with null. In both periods the error info is not even built, because a safe call on null skips its arguments, and nothing remembers that a failure took place.

The period before the first channel is a real one. `mSubPlayerErrorListener` is assigned during init, whereas the channel comes from outside: `SubPlayerManager` looks the controller up with `findFunctionController` and then calls `setPlayerStatusSync(channel)` on it. If the player fails between construction and that call, the channel is attached to a player that is already dead and receives no notice of it. Whatever the channel does with an error, probably a retry or a visible failure hint, then does not happen for this failure.

I want to hold the error while there is no channel and hand it over when one arrives. One slot is enough, so I add a nullable `mPendingError` instead of a queue. The channel needs to know why the player is broken now, and a series of older failures would only make it react several times to a single condition. A second failure without a channel therefore overwrites the first.

A held error can go stale, and that is the main risk of this feature. The player may have been restarted or stopped between the failure and the attachment, and reporting the old error then would describe a healthy or deliberately stopped player as broken. One remedy would be to clear the slot wherever this class starts or stops the player. That spreads the bookkeeping over several callbacks, and it misses a restart triggered from elsewhere. I prefer to ask the player itself at handover: `PlayerStateUtil2.isInStates(mPlayerEnv, PlayStatus.Error)` tells whether the failure still holds. If it does not, the error is dropped with a trace message.

Checking the state at handover also avoids a question of ordering. Inside the listener I do not know whether the player has already moved to `Error` when the callback fires, so a check there could be wrong. By the time someone sets a channel in a later call, that transition has probably finished. It still has to be checked that every reported error really leaves the player in `Error`. If some errors do not, they would be discarded at attachment, which for those cases is the same outcome as today.

Take `onError(5, "timeout")` with no channel set, followed by `setPlayerStatusSync(channel)` while the player is still in `Error`. Under the present lines the first call evaluates to nothing, the second only assigns the field, and the channel receives no `onError` at all. Under the new lines the first call stores the info built from 5 and "timeout" with `selected` set to true, and the second call passes that same object to `channel.onError` exactly once. If the player is in `Playing` when the channel arrives, the channel receives nothing and the slot is emptied.

With a channel already present, the path keeps its result. The listener builds the same info, sets `selected`, and calls `onError` on the channel immediately. I read the field into a local `statusSync` so that the null check and the call work on one value, which also lets Kotlin smart-cast it. The slot cannot hold anything in that situation, because attaching a non-null channel always empties it. A direct report is therefore never followed by an older one.

The handover happens synchronously inside `setPlayerStatusSync`, so a caller can now get `onError` before the setter returns. The field is assigned before the delivery, so the object is in a consistent state if the channel reacts by calling back into it. I also clear `mPendingError` before invoking the channel. Otherwise a channel that sets itself again from within `onError` would receive the same error repeatedly. Passing null delivers nothing and leaves the slot alone, so an error held before a repeated detach still reaches the next channel.

`release` needs one addition. It already unregisters the error listener so that a released player forwards no further errors, and a held error would undermine that if a channel were set afterwards. Setting `mPendingError` to null there keeps the promise. The comments on the field and on the setter both say that errors without a channel are lost, so they have to be rewritten along with the behaviour, and the file header should mention the holding rule too.

Tests should pin down the late attachment first: one error without a channel, then a channel, then exactly one `onError` with `selected` true. Further cases are two errors before attachment, where only the second arrives, and a player that has left `Error`, where nothing arrives. A detach with null, an error and a new channel should behave like the first case, and setting the same channel twice should not repeat the report. Finally, an error followed by `release` and a new channel should stay silent, and an error with a channel present should be forwarded immediately.

@@ -4,8 +4,9 @@
  * or completed main player stops this player, while preparing, returning to the foreground, an
  * interruption code of 0, or shrinking to mini screen while playing can restart it. Errors raised
  * by this player are flagged as selected and forwarded to the channel given through
- * setPlayerStatusSync. A main-player pause matches none of these rules, so pauses are not
- * mirrored.
+ * setPlayerStatusSync. While no channel is set, the latest error is held and handed to the next
+ * channel, provided that this player is still in the Error state by then. A main-player pause
+ * matches none of these rules, so pauses are not mirrored.
  */
 package com.calteno.open.live.player.functioncontroller
 
@@ -45,10 +46,16 @@
     private var mObserver: IObserver
 ) : AbstractFunctionController(context, videoView, playerEnv), IPlayerMessageChannel {
     /**
-     * Stays null until setPlayerStatusSync is called, and the safe call drops any errors that
-     * occur before then.
+     * Stays null until setPlayerStatusSync is called. Errors that occur while it is null are kept
+     * in mPendingError.
      */
     private var mPlayerStatusSync: IPlayerMessageChannel? = null
+
+    /**
+     * The latest error raised while no channel was set, or null if there is none. It is always
+     * null while a channel is set, because setting one empties it.
+     */
+    private var mPendingError: ItemInfo3? = null
 
     /**
      * Assigned by initListener during init, so it is set before unRegisterListener can read it.
@@ -78,9 +85,18 @@
                     traceE("非竖屏多机位布局，但是背景机位回调异常")
                     return
                 }
-                mPlayerStatusSync?.onError(ErrorCodeUtil.buildErrorInfo(errorCode, extra).apply {
+                val errorInfo = ErrorCodeUtil.buildErrorInfo(errorCode, extra).apply {
                     this.selected = true
-                })
+                }
+                val statusSync = mPlayerStatusSync
+                if (statusSync == null) {
+                    // Only the latest failure matters to a channel that arrives later, so an
+                    // older one is overwritten.
+                    mPendingError = errorInfo
+                    traceD("SubPlayer error held, no status channel")
+                    return
+                }
+                statusSync.onError(errorInfo)
             }
         }
         mPlayerEnv?.let {
@@ -209,6 +225,8 @@
         // Unregistering the error listener stops a released player from forwarding further errors
         // to the channel.
         unRegisterListener()
+        // A channel set after release must not receive an error from before it.
+        mPendingError = null
         super.release()
     }
 
@@ -217,9 +235,28 @@
     }
 
     /**
-     * Passing null detaches the channel, and any errors forwarded after that are discarded.
+     * Passing null detaches the channel, and the latest error raised after that is held for the
+     * next one. A non-null channel receives a held error before this method returns, as long as
+     * this player is still in the Error state.
      */
     fun setPlayerStatusSync(playerStatusSync: IPlayerMessageChannel?) {
         mPlayerStatusSync = playerStatusSync
+        if (playerStatusSync != null) {
+            deliverPendingError(playerStatusSync)
+        }
+    }
+
+    private fun deliverPendingError(statusSync: IPlayerMessageChannel) {
+        val pendingError = mPendingError ?: return
+        // Cleared before the call, so a channel that sets itself again in onError does not get
+        // the same error twice.
+        mPendingError = null
+        if (!PlayerStateUtil2.isInStates(mPlayerEnv, PlayStatus.Error)) {
+            // The player was restarted or stopped in the meantime, so the error is outdated.
+            traceD("SubPlayer held error dropped, player left Error")
+            return
+        }
+        traceD("SubPlayer held error delivered")
+        statusSync.onError(pendingError)
     }
 }
